Setting up the local camera track is written out twice in VideoCallManager, once in startSession and once in startCapture. Likewise, toggleVideo and enableLocalTracks each carry their own copy of switching the track to the remembered camera state and telling the listener. A change to the capturer, the track name or the notification has to be made twice, and the copies can drift apart. Each of these two steps should exist once and be shared. Behaviour must not change: the same tracks, the same publishing moments, the same listener events in the same order, and an unchanged public interface.

The duplication concerns the local camera track. startSession builds a CameraCapturerHolder from chooseCameraSource, stores it in cameraCapturer, and then calls LocalVideoTrack.create with the context, cameraEnabled, the holder's capturer and the name "camera". startCapture does exactly the same inside its null check on localVideoTrack. The only difference is that it keeps the result in a local variable called track before assigning the field. Nothing about that difference is intentional as far as the result goes, because both paths end with the same two fields set in the same way.

A second, smaller pair sits in toggleVideo and enableLocalTracks. Both call enable(cameraEnabled) on the track and then listener.onLocalVideoChanged(cameraEnabled). What differs is how cameraEnabled gets its value: toggleVideo inverts the track's own isEnabled first, while enableLocalTracks uses the flag as it stands and only acts when it is true. The decision belongs to each caller, but the step that follows the decision is common to both.

The cost of leaving this alone is drift. A recreated camera track is meant to be equivalent to the first one, so if someone changes the track name or the way the capturer is obtained in startSession only, a call whose camera is rebuilt through startCapture behaves differently from a fresh call. The holder is the more delicate part: a path that creates a track but forgets to store its holder leaves cameraCapturer pointing at an old one. Tying both assignments together in a single function removes that possibility.

I therefore add a private createLocalVideoTrack(context) that builds the holder, stores it, creates the track, stores it in localVideoTrack and returns it. startSession calls it and ignores the return value. startCapture keeps its track variable, now initialised from the return value, so its line track?.let { publishLocalVideo(it) } needs no change. I keep the assignments in the same order as today, with the holder stored before capturer() is dereferenced with the double exclamation mark. If that dereference throws, the fields are left in the same state as before.

Publishing stays out of the shared function on purpose. The comment in startSession says that the track is not published there, because join passes it in the connect options and onConnected publishes it. startCapture, by contrast, publishes straight after creation. A parameter that controls publishing would save one line and hide a difference that readers need to see. An even shorter option is to have startSession call startCapture, but that is wrong as well: the null check would skip creation when a track already exists, whereas startSession creates one unconditionally today.

For the second pair I add a private applyCameraState(track), which enables the track according to cameraEnabled and reports the same value. I considered passing the wanted state as an argument and letting the function write the flag too. That would make enableLocalTracks assign cameraEnabled to itself, which reads oddly, so of these two callers the flag is still written only in toggleVideo. I also leave startCapture without this helper. Its track is already created in the cameraEnabled state, and its comment says that onLocalVideoChanged is sent only when the restored state is enabled, so an unconditional report would add an event.

Two examples show that the results hold. Take a track with isEnabled true and call toggleVideo. The present lines set cameraEnabled to false, call enable(false) and send onLocalVideoChanged(false). The new lines set the flag to false in the same place, and applyCameraState then makes the same two calls with false. Now take startCapture with localVideoTrack null and cameraEnabled false. Both versions create a disabled track named "camera", store the holder and the track, and hand the track to publishLocalVideo.

The null case deserves a look, since the field and the track variable are both treated as nullable. If LocalVideoTrack.create returns null, the present startCapture assigns null to the field and the safe call skips publishing. The new function assigns and returns the same null, so publishing is skipped as well. In startSession the field simply becomes null, as it does now. I state this in the function's comment, because the nullable return type is part of what callers have to handle.

Some comments have to move with the code. The remark about preferring the front camera now belongs beside the only place that builds the holder, and the startSession comment shrinks to what is still specific to it, namely who publishes the track. The constructor and the overridden methods keep their signatures, so VideoCallFactory, which builds this class for VideoProvider.TWILIO, is unaffected.

A test should pin the behaviour and not the helpers. It should check that startSession and startCapture pass the same enabled state and the same name to LocalVideoTrack.create, and that only startCapture publishes immediately. It should also check that toggleVideo calls enable before onLocalVideoChanged, with the same value in both calls, and that enableLocalTracks sends nothing for the camera when cameraEnabled is false. The track factory is a static SDK call, so such tests probably need static mocking or an instrumented device.

@@ -509,17 +509,9 @@
         localAudioTrack = LocalAudioTrack.create(context, micEnabled, "mic")?.apply {
             addSink(audioLevelSink)
         }
-        // chooseCameraSource prefers the front camera and falls back to the back camera.
-        val holder = CameraCapturerHolder(context, chooseCameraSource())
-        cameraCapturer = holder
-        // The track is created in the cameraEnabled state but is not published here. join passes
-        // it in the connect options, and onConnected publishes it.
-        localVideoTrack = LocalVideoTrack.create(
-            context,
-            cameraEnabled,
-            holder.capturer()!!,
-            "camera",
-        )
+        // The camera track is not published here. join passes it in the connect options, and
+        // onConnected publishes it.
+        createLocalVideoTrack(context)
     }
 
     /**
@@ -529,15 +521,7 @@
         // Does nothing while a camera track exists, so in practice it rebuilds the track only
         // after stop or destroy cleared it.
         if (localVideoTrack == null) {
-            val holder = CameraCapturerHolder(context, chooseCameraSource())
-            cameraCapturer = holder
-            val track = LocalVideoTrack.create(
-                context,
-                cameraEnabled,
-                holder.capturer()!!,
-                "camera",
-            )
-            localVideoTrack = track
+            val track = createLocalVideoTrack(context)
             // publishLocalVideo does nothing without a room. onLocalVideoChanged is sent only when
             // the restored state is enabled.
             track?.let { publishLocalVideo(it) }
@@ -573,8 +557,7 @@
             // The new state is the inverse of the track's own state, not of the cameraEnabled
             // flag, which is then updated to match.
             cameraEnabled = !it.isEnabled
-            it.enable(cameraEnabled)
-            listener.onLocalVideoChanged(cameraEnabled)
+            applyCameraState(it)
         }
     }
 
@@ -651,6 +634,32 @@
      */
     private fun notify(block: (VideoCallListener) -> Unit) = listener.let(block)
 
+    /**
+     * Creates the camera track in the cameraEnabled state and stores it together with the capturer
+     * that feeds it. Returns null when the track cannot be created, and localVideoTrack is then
+     * null too. Publishing is left to the caller.
+     */
+    private fun createLocalVideoTrack(context: Context): LocalVideoTrack? {
+        // chooseCameraSource prefers the front camera and falls back to the back camera.
+        val holder = CameraCapturerHolder(context, chooseCameraSource())
+        cameraCapturer = holder
+        localVideoTrack = LocalVideoTrack.create(
+            context,
+            cameraEnabled,
+            holder.capturer()!!,
+            "camera",
+        )
+        return localVideoTrack
+    }
+
+    /**
+     * Brings [track] to the cameraEnabled state and reports that state to the listener.
+     */
+    private fun applyCameraState(track: LocalVideoTrack) {
+        track.enable(cameraEnabled)
+        listener.onLocalVideoChanged(cameraEnabled)
+    }
+
     private fun chooseCameraSource(): CameraSource =
         if (CameraCapturer.isSourceAvailable(CameraSource.FRONT_CAMERA)) CameraSource.FRONT_CAMERA else CameraSource.BACK_CAMERA
 
@@ -683,10 +692,7 @@
     private fun enableLocalTracks() {
         // Only turns tracks on. A false flag leaves a track in whatever state it was created with.
         if (cameraEnabled) {
-            localVideoTrack?.let {
-                it.enable(cameraEnabled)
-                listener.onLocalVideoChanged(cameraEnabled)
-            }
+            localVideoTrack?.let { applyCameraState(it) }
         }
 
         if (micEnabled) {
